After a new player is saved, the form is emptied for the next entry, but the picked photo stays on it until that photo's upload succeeds. If the upload fails, the old photo is still attached and goes out again with the next player. If the upload is slow, a photo picked meanwhile for the next player is wiped when it completes. Each photo should belong only to the player it was picked for. Once a new player is saved, the form should show no photo, whatever the upload does. Editing an existing player should behave as before.

When a reply has status "success" and playerId is 0L, the handler calls presenter.cleanFields() and toasts player_added, so the form is meant to be ready for another player. The photo does not follow that rule. Its Uri lives in a tag on playerProfilePhoto, and the only place in this handler that clears the tag, sets hasImage to false and restores ic_player_no_photo is the callback that runs after a successful upload. The photo therefore stays on the form for longer than the player it belongs to.

The first consequence shows up on failure. The error callback logs the throwable and shows a dialog, and it leaves the tag alone. Take playerId 0L with Uri A in the tag. The player is saved, the upload of A fails, and the tag still holds A. The user types in the next player without picking a photo and submits. The handler reads the tag, finds A, and uploads the first player's picture for the second player. The existing comment about clearing the tag names this very risk, but only the success path guards against it.

The second consequence is a matter of timing. The progress indicator is hidden once the upload has been subscribed, not necessarily after it has finished, so the user can probably carry on with the form in the meantime. Suppose A is still uploading when the user picks Uri B for the next player. When A succeeds, the callback sets the tag to null and restores the placeholder image, so B disappears and the next player is saved without a photo.

Copying the reset into the error callback would cure the first case and make the second one worse, because a late failure would then wipe B as well. Comparing the tag with the uploaded Uri before clearing it would protect B, but A would still be on the form while its upload runs, so a quick second submission could pick it up. The real fault is that the reset waits for the upload at all. I want it to happen where the rest of the form is cleaned, right after cleanFields().

For that, the Uri has to be read before the tag is cleared, so imageUri moves to the top of the success branch. It is a local val, so setting the tag to null afterwards does not affect the value used for the upload. The three reset statements move into a small private function, clearPickedPhoto(), and the success callback keeps only the finish() call for edits. With the first example, the tag is null as soon as the save succeeds, so the next player submitted without a photo gives imageUri null and nothing is uploaded. With the second, the form is empty when B is picked, and the completion of A no longer touches it, so B is still there to be submitted.

Edits must not change. With playerId 42L, for example, the reset is never called, the tag keeps its Uri, and finish() still runs only after the upload succeeds. If the upload fails, the photo stays on the edit screen, which is useful because saving again can retry it for the same player. A new player has no such retry here: submitting the form again would probably create another record, so keeping the photo there only invites the mix-up. A reply with any other status does not enter the success branch, so a rejected new player keeps the picked photo.

Two points outside this handler deserve a check. The presenter's cleanFields() may already touch hasImage or the image, in which case repeating the same values does no harm. The repository's upload call should work from the Uri it is given and not look at the view; that is probably so. The presenter builds the handler with playerId, itself, isTemporal, token and activeDiscipline, and that constructor stays as it is.

A test should use a fake repository whose upload can be completed by hand. For playerId 0L it should assert that the tag is null and hasImage is false before the upload finishes, that the upload still receives the original Uri, and that both hold after an error. It should also set a second Uri in the tag while the upload is pending, complete the upload, and assert that the second Uri survives. For a non-zero playerId it should assert that the tag is untouched after a failure and that the activity finishes after a success.

@@ -26,10 +26,16 @@
 
     override fun invoke(response: GenericServerResponse) {
         if (response.status == "success") {
+            // The picked photo's Uri is kept as a view tag; null means no new image was chosen
+            // and nothing is uploaded. It has to be read before clearPickedPhoto drops the tag.
+            val imageUri = presenter.playerProfileView.playerProfilePhoto.getTag(R.id.player_profile_photo_tag) as Uri?
+
             // A playerId of 0 marks a new player; cleanFields resets the form for the next entry
-            // while the activity stays open.
+            // while the activity stays open. The photo goes with it, without waiting for its
+            // upload, so it can never end up with the next player.
             if (playerId == 0L) {
                 presenter.cleanFields()
+                clearPickedPhoto()
 
                 presenter.toast.setText(presenter.context.getString(R.string.player_added))
                 presenter.toast.show()
@@ -47,10 +53,6 @@
                     presenter.toast.setText(presenter.context.getString(R.string.some_changes_required_authorization))
                     presenter.toast.show()
                 }
-
-                // The picked photo's Uri is kept as a view tag; null means no new image was chosen
-                // and nothing is uploaded.
-                val imageUri = presenter.playerProfileView.playerProfilePhoto.getTag(R.id.player_profile_photo_tag) as Uri?
 
                 if (imageUri != null) {
                     // The id must be a Double in the map, for example 42.0, which toLong() below
@@ -77,17 +79,11 @@
                                 presenter.toast.setText(presenter.context.getString(R.string.player_image_saved))
                                 presenter.toast.show()
 
-                                // An edit closes the screen only after the upload succeeds; for a
-                                // new player the photo state is reset so the next entry starts
-                                // without an image.
+                                // An edit closes the screen only after the upload succeeds. After
+                                // a creation the form is left alone here, because it may already
+                                // hold a photo picked for the next player.
                                 if (playerId != 0L) {
                                     presenter.activity.finish()
-                                } else {
-                                    presenter.hasImage = false
-                                    // Clearing the tag stops the same Uri from being uploaded
-                                    // again with the next player submitted.
-                                    presenter.playerProfileView.playerProfilePhoto.setTag(R.id.player_profile_photo_tag, null)
-                                    presenter.playerProfileView.playerProfilePhoto.setImageResource(R.drawable.ic_player_no_photo)
                                 }
 
                                 // Logs the upload response at error level.
@@ -96,7 +92,8 @@
                             { throwable ->
                                 Timber.e(throwable)
                                 // The player record itself was already saved; on upload failure
-                                // only a dialog appears and the activity stays open.
+                                // only a dialog appears and the activity stays open. An edit keeps
+                                // its photo for another try; a new player's has left the form.
                                 val errorDialog = ExceptionsDialog(presenter.activity)
                                 errorDialog.buildDialog()
                                 errorDialog.setButton(presenter.context.getString(R.string.dialog_ok)) {}
@@ -123,4 +120,13 @@
         // that upload has finished.
         presenter.playerProfileView.progressIndicator.visibility = View.INVISIBLE
     }
+
+    // Resets the photo state so the next entry starts without an image.
+    private fun clearPickedPhoto() {
+        presenter.hasImage = false
+        // Clearing the tag stops the same Uri from being uploaded again with the next player
+        // submitted.
+        presenter.playerProfileView.playerProfilePhoto.setTag(R.id.player_profile_photo_tag, null)
+        presenter.playerProfileView.playerProfilePhoto.setImageResource(R.drawable.ic_player_no_photo)
+    }
 }
